A core dump can be written to a zip archive, but nothing can read it back. To look again at a machine state captured earlier, or to start from a prepared memory image, someone has to unpack the archive and load the words some other way. The address space should be able to reload RAM from an archive it wrote itself. It should accept the same file name forms as the dump: a plain name, a name ending in `.zip` and a name ending in `zip`. It should say whether the load worked. It should report problems the same way a failed dump does.

Today `dumpCore` turns a file name into an archive name and an entry name, then writes the whole `mem` array into that entry. Each word goes out as two bytes, high byte first. After that comes a `MAP` entry holding the mapper's 3 by 6 table. That is the only core I/O the class has. There is no way back in, so a dump works as a one-way snapshot. The class owns `mem` and the on-disk layout, so loading belongs here and not in some outside tool that would have to repeat the byte order.

The name handling in `dumpCore` is the part a loader must share exactly. A name ending in `.zip` loses those four characters to form the entry name, and the archive is the name as given. A name ending in just `zip` loses three characters, so `corezip` gives entry `core` inside archive `corezip`. Any other name becomes the entry, and `.zip` is appended to form the archive. If the loader worked this out separately, the two paths could drift apart. So I am moving that branch into a small private static helper that returns both names. `dumpCore` will use it unchanged, and the loader will use its archive half. The comment about the name forms moves with the branch, and `dumpCore` keeps writing the same archive with the same entry name.

For finding the core entry I considered matching the derived entry name, which is what `dumpCore` would write. That fails as soon as someone renames the archive. A dump made as `x` produces `x.zip` holding entry `x`. If that is renamed to `y.zip`, looking for entry `y` finds nothing, even though the contents are fine. The archive only ever holds the core entry and `MAP`. Taking the first entry whose name is not `MAP` is simpler and survives renaming. If every entry is `MAP`, or the archive is empty, the loader reports that no core entry was found and returns false.

I am leaving the `MAP` entry alone on load. `mmu` offers `getMemoryMap`, but I have nothing in this class that would put a map back. The mapper's state is better restored by whoever drives the CPU. The method comment and the class header will both say plainly that the mapper keeps its current map. That way nobody expects a full machine restore from RAM alone.

Decoding mirrors the writer: high byte, then low byte, combined as `(hi << 8) | lo` and stored as a short. One useful property of this layout is that the byte offset in the entry equals the CPU byte address. In the examples, `write(0x102, 0xfff0)` lands in word index 0x81. That word is written at entry offset 0x102 as `ff f0`, and reading those two bytes back gives 0xfff0 in `mem[0x81]`, so `read(0x102)` returns 0xfff0 again. Today none of this is possible: after `clear()`, a read of 0x100 gives 0 and the dump cannot bring the old word back. After the load, the old contents return.

A short image must not leave old data mixed with new. The loader fills `mem` with zero before reading. It stops when the stream runs out, so any words the image does not cover stay zero. A trailing odd byte is dropped rather than half-applied, because the loop stops if either byte of a pair is missing. An image longer than `mem` is read only up to `mem.length` words, and the rest is ignored. The top 512 words of `mem` sit under the ROM window and are never read through `_read`. The dump writes them anyway, and the load fills them back in, which does no harm.

Reading byte by byte straight from a `ZipInputStream` would go through the inflater for every single byte, and an image has two million of them. Wrapping the zip stream in a `BufferedInputStream` keeps the loop simple and cheap. Closing the zip stream through try-with-resources closes the file as well. The extra wrapper does not need its own close, since it holds no resource of its own.

Errors follow the pattern `dumpCore` sets. Any exception goes to `TI990Operator.error(null, ...)` with a title, here "Core Load", and the exception message. A missing core entry uses the same call with a message naming the archive. Unlike `dumpCore`, the new method returns a boolean. A caller restoring a state wants to know whether RAM now holds the image or has just been zeroed. `dumpCore` is an interface method, so I keep its void signature.

The load is `synchronized`, like `read`, `write` and `atomicABS`. A CPU thread running during a load would otherwise see a half-zeroed, half-filled memory. Holding the lock keeps every access either fully before or fully after the reload. This also matters because the fill and the read loop are two separate steps.

The imports need `BufferedInputStream`, `FileInputStream`, `InputStream` and `ZipInputStream`. The first three join the `java.io` group in alphabetical order, and the last joins the `java.util.zip` group. Nothing already imported changes, and `File` stays in use in the helper.

A test should pin down the round trip. Write 0xfff0 at 0x102 and 0x1234 at 0, call `setMapper` and dump to a temporary name. Then clear, call `loadCore` with the same name, and check that both words read back and the call returns true. It should check that `x`, `x.zip` and `xzip` each reach the archive the dump made. It should check that a name with no archive returns false without throwing. And it should check that device and ROM reads are untouched by a load, since only `mem` is written.

The class header currently ends by saying the mapper's map is saved with the dump. It gains a sentence that `loadCore` reads the RAM image back and leaves the mapper's map as it is. With that, the header stays accurate for both directions.

@@ -3,15 +3,20 @@
  * RAM, to up to 32 device slots, or to a read-only monitor ROM at the top. The synchronized read,
  * write and atomicABS wrap _read/_write, so each access or read-modify-write is indivisible.
  * Accesses to unclaimed slots set bit 0x8000 in the shared error register. dumpCore also saves the
- * mapper's map, so setMapper must be called before it.
+ * mapper's map, so setMapper must be called before it. loadCore reads the RAM image of such an
+ * archive back in, but leaves the mapper's map as it is.
  */
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class TILINEAddressSpace extends Roms implements TILINE, Memory {
@@ -128,6 +133,48 @@
 
 	@Override
 	public void dumpCore(String fileName) {
+		String[] names = coreFileNames(fileName);
+
+		try(FileOutputStream fos = new FileOutputStream(names[0]);
+			ZipOutputStream zos = new ZipOutputStream(fos)) {
+			ZipEntry le = new ZipEntry(names[1]);
+
+			le.setSize(mem.length * 2);
+			zos.putNextEntry(le);
+
+			int w = 0;
+			// Writes the high byte first, two bytes per word, to match the declared entry size.
+			for(int i = 0; i < mem.length; i++) {
+				w = mem[i] & 0xffff;
+				zos.write(w >> 8);
+				zos.write(w & 0xff);
+			}
+
+			zos.closeEntry();
+
+			// Now dump the mapper's memory map as an entry
+			//
+			int map[][] = mmu.getMemoryMap();
+			le = new ZipEntry("MAP");
+
+			zos.putNextEntry(le);
+			for(int i = 0; i < 3; i++) {
+				for(int j = 0; j < 6; j++) {
+					w = map[i][j] & 0xffff;
+					zos.write(w >> 8);
+					zos.write(w & 0xff);
+				}
+			}
+			zos.closeEntry();
+		} catch(Exception e) {
+			TI990Operator.error(null, "Core Dump", e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the archive name and the core entry name for a dump file name.
+	 */
+	private static String[] coreFileNames(String fileName) {
 		File f;
 
 		// Both core.zip and corezip produce an entry named core, while a plain name like core
@@ -140,39 +187,47 @@
 			f = new File(fileName);
 			fileName += ".zip";
 		}
-		try(FileOutputStream fos = new FileOutputStream(fileName);
-			ZipOutputStream zos = new ZipOutputStream(fos)) {
-			ZipEntry le = new ZipEntry(f.getName());
-
-			le.setSize(mem.length * 2);
-			zos.putNextEntry(le);
-
-			int w = 0;
-			// Writes the high byte first, two bytes per word, to match the declared entry size.
+		return new String[] { fileName, f.getName() };
+	}
+
+	/**
+	 * Reloads RAM from an archive written by dumpCore, accepting the same name forms. The first
+	 * entry not named MAP is taken as the core, so a renamed archive still loads. Words missing
+	 * from a short image are left zero, and the MAP entry is skipped, so the mapper keeps its
+	 * current map. Returns false if the archive has no core entry or cannot be read.
+	 */
+	public synchronized boolean loadCore(String fileName) {
+		String[] names = coreFileNames(fileName);
+
+		try(FileInputStream fis = new FileInputStream(names[0]);
+			ZipInputStream zis = new ZipInputStream(fis)) {
+			ZipEntry le;
+
+			while((le = zis.getNextEntry()) != null) {
+				if(!le.getName().equals("MAP")) {
+					break;
+				}
+			}
+			if(le == null) {
+				TI990Operator.error(null, "Core Load", "No core entry in " + names[0]);
+				return false;
+			}
+
+			Arrays.fill(mem, (short)0);
+			InputStream in = new BufferedInputStream(zis);
+			// Reads the high byte first, two bytes per word, as dumpCore writes them.
 			for(int i = 0; i < mem.length; i++) {
-				w = mem[i] & 0xffff;
-				zos.write(w >> 8);
-				zos.write(w & 0xff);
-			}
-
-			zos.closeEntry();
-
-			// Now dump the mapper's memory map as an entry
-			//
-			int map[][] = mmu.getMemoryMap();
-			le = new ZipEntry("MAP");
-
-			zos.putNextEntry(le);
-			for(int i = 0; i < 3; i++) {
-				for(int j = 0; j < 6; j++) {
-					w = map[i][j] & 0xffff;
-					zos.write(w >> 8);
-					zos.write(w & 0xff);
-				}
-			}
-			zos.closeEntry();
+				int hi = in.read();
+				int lo = in.read();
+				if(hi < 0 || lo < 0) {
+					break;
+				}
+				mem[i] = (short)((hi << 8) | lo);
+			}
+			return true;
 		} catch(Exception e) {
-			TI990Operator.error(null, "Core Dump", e.getMessage());
+			TI990Operator.error(null, "Core Load", e.getMessage());
+			return false;
 		}
 	}
 
